Titles placed above a map icon can take as many lines as the text needs. A long place name therefore becomes a tall block of text that pushes the icon far down and covers the map around it.

Let a caller set the most lines a title may take. When text has to be left out, the last line that remains should end in three dots and still respect the normal line width. A limit below one should count as one. Callers that set no limit must get exactly the title they get today.

The title drawing asks splitTextToLines for its lines and then sizes the title from the answer: titleHeight is lines.size times the line height, plus half a line height for each gap. Nothing in that chain bounds lines.size. The only constraint handed to the splitter is a width range, 50dp to 250dp, so the width of the title is governed while its height simply follows the length of the text.

On a map that matters more than it would in an ordinary layout, because the title and the icon end up in one drawable, and a taller title means a marker that hides more of what lies around it. The caller can change the colour, size and typeface of the title but has no say in how tall it gets. The only way out is to shorten the string beforehand, and a caller doing that has to guess at character counts, because the measuring Paint is built inside this function.

I therefore want the limit expressed in lines and applied where the text is measured. The new parameter, maxTitleLines, goes last in the signature with a default of null, in the same manner as titleStyleResId. Existing Kotlin calls, positional or named, keep compiling and mean what they meant. The JVM signature does grow by one parameter, so anything that calls this from Java would have to pass the extra argument; I expect callers to be Kotlin, but that is worth checking.

There are two places the cut could happen. I could trim the list in the drawing function after the split, or let the splitter take the limit. I prefer the splitter: it already holds the paint and the maximum width, which are exactly what is needed to fit the dots. It also means the list that comes back is the final one, so the titleHeight formula stays as it is and counts only lines that get drawn. Trimming later, at the drawing step, would leave blank space reserved for lines that never appear.

Take a title that splits into six lines, with h as the line height. Today titleHeight is 6h plus five half gaps, 8.5h in all. With a limit of 2 the splitter returns two lines and the same formula gives 2h plus one half gap, 2.5h. With no limit, or with a limit of 6 or more, the list is returned untouched and the result is still 8.5h.

Dropping the surplus silently would be misleading, since a shortened name can read like a complete one. The last kept line therefore gets three dots, and those dots need room. Suppose that line is 248dp wide and the dots take 10dp. Appending them blindly gives 258dp, over the 250dp maximum. Instead I subtract the width of the dots first, leaving 240dp, and ask Paint.breakText how many characters fit in that space. A line that is only 200dp wide loses nothing and just gains the dots.

The cut may land inside a word. I accept that: going back to the previous word boundary would cost more code and could throw away most of a line when its last word is long. I do trim trailing whitespace before the dots, so a cut right after a space does not leave a gap in front of them. If the dots alone were wider than the maximum, the remaining space is clamped to zero and the line becomes just the dots, which would only happen with an extreme title size.

Limits of zero or below need a defined meaning. Returning no lines would be a poor one, because with lines.size at 0 the height formula yields minus half a line height. Throwing seems harsh for a cosmetic option on a marker. I raise anything below one to one, and say so in the parameter's documentation, so the title always keeps at least one line when there is text. An empty title has nothing to shorten and goes through the same as before.

Two things I deliberately leave alone. The splitter still processes the whole text before the limit is applied; titles are short, and stopping early would complicate the loop for little gain. The limit also only shortens a line when later lines are actually dropped, so a title that fits within the limit is returned exactly as split, without dots and without any new width check.

Tests should pin down that a null limit and a limit equal to the line count both return the same lines as now, that a six-line title limited to 2 yields two lines with only the second ending in dots, that this second line measures no more than the maximum width, and that limits of 0 and -3 behave like 1. The splitter is private, so these probably have to go through the drawable and compare heights, or run with the real Android Paint, since text measurement is at the heart of it.

@@ -23,6 +23,8 @@
  * @param titleColor Optional color for the title text. Default is white.
  * @param titleSizeDp Optional text size for the title in DP. Default is 12dp.
  * @param titleStyleResId Optional style resource ID for the title. Default is null, use default typeface.
+ * @param maxTitleLines Optional maximum number of title lines. Text beyond it is dropped and the last
+ * remaining line ends with "...". Values below 1 are treated as 1. Default is null, no limit.
  * @return A new Drawable with the title added above the original drawable.
  */
 fun addTitleToDrawable(
@@ -31,7 +33,8 @@
     icDrawable: Drawable?,
     titleColor: Int = Color.WHITE,
     titleSizeDp: Float = 12f,
-    titleStyleResId: Int? = null
+    titleStyleResId: Int? = null,
+    maxTitleLines: Int? = null
 ): Drawable? {
     // A null drawable yields null instead of an empty bitmap, so callers must handle a missing
     // icon.
@@ -57,7 +60,15 @@
     val minTitleSpanWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)
     val maxTitleSpanWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250f, context.resources.displayMetrics)
-    val lines = splitTextToLines(title, paint, minTitleSpanWidth, maxTitleSpanWidth)
+    // The line limit is applied during the split, so the height below only counts lines that are
+    // drawn.
+    val lines = splitTextToLines(
+        title,
+        paint,
+        minTitleSpanWidth,
+        maxTitleSpanWidth,
+        maxTitleLines
+    )
     // Lines are separated by half a line height, so three lines take 3 * h + 2 * 0.5h = 4h.
     val titleHeight = lines.size * lineHeight + (lines.size - 1) * lineHeight * 0.5f
 
@@ -245,13 +256,16 @@
  * @param paint The Paint object used to measure the width of the text.
  * @param minLineWidth The lower bound of the accepted line width range.
  * @param maxLineWidth The maximum width allowed for each line.
+ * @param maxLines The maximum number of lines to return, or null for no limit. Values below 1 are
+ * treated as 1. If lines are dropped, the last returned line ends with "...".
  * @return A list of strings representing the lines of text.
  */
 private fun splitTextToLines(
     text: String,
     paint: Paint,
     minLineWidth: Float,
-    maxLineWidth: Float
+    maxLineWidth: Float,
+    maxLines: Int?
 ): List<String> {
     // Splitting on single spaces keeps empty words when spaces repeat, so the output keeps those
     // extra spaces.
@@ -286,7 +300,30 @@
         lines.add(currentLine)
     }
 
-    return lines
+    // At least one line is kept, so a zero or negative limit never removes the whole title.
+    val lineLimit = maxLines?.coerceAtLeast(1) ?: return lines
+    if (lines.size <= lineLimit) return lines
+
+    // Only the last kept line is shortened; the lines before it stay as they were split.
+    return lines.take(lineLimit - 1) + ellipsizeLine(lines[lineLimit - 1], paint, maxLineWidth)
+}
+
+/**
+ * Appends "..." to a line, cutting characters from its end when the dots would not fit otherwise.
+ *
+ * @param line The line to be marked as shortened.
+ * @param paint The Paint object used to measure the width of the text.
+ * @param maxLineWidth The maximum width allowed for the line including the dots.
+ * @return The line, shortened if needed, followed by "...".
+ */
+private fun ellipsizeLine(line: String, paint: Paint, maxLineWidth: Float): String {
+    val ellipsis = "..."
+    // The dots are measured first, so the text only gets the width that is left over.
+    val availableWidth = (maxLineWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+    val fittingChars = paint.breakText(line, true, availableWidth, null)
+
+    // A cut right after a space would leave a gap before the dots.
+    return line.substring(0, fittingChars).trimEnd() + ellipsis
 }
 
 /**
